The decode step in BufferedDecoder is hard to follow. One method takes buffers, interprets bare flag values, runs the decoder, turns failures into errors and decides what happens to the result. Failure handling and output discarding are each written out twice, and the pending error is stored outside the lock, with an empty synchronized block to make it visible.

Simplify this so each rule is stated once and the error follows the same locking rule as the other shared state. Decoders and callers must see the same buffers, skip counts, order and exceptions as today. A recorded failure stays recorded.

The decode step does its work in three phases. It takes an input and an output under the lock, does the decoding without the lock, and takes the lock again to hand the result over. That shape is right, because callers need to queue and dequeue while a decode is running. What makes the method hard to read is that the second and third phases are spelled out inline, with nested branches, bare flag numbers and repeated statements.

The first repetition is in the failure handling. A RuntimeException and an OutOfMemoryError are caught in two separate blocks, and both do exactly the same thing: pendingError gets createError(e). The comment above them already treats the two as one rule. One catch clause covering both types says that directly, and createError takes a Throwable, so the combined type passes without a cast. Any other Error still escapes, as it does now.

The second repetition is in the hand-over. When flushing is set, the output is dropped through execute(). When the output carries Integer.MIN_VALUE, skippedBufferCount goes up and the output is dropped through execute() as well. The only real difference between those branches is the counter. I want the delivery condition stated once, then one discard path that counts only when no flush is in progress.

The third awkward point is pendingError. It is assigned outside the lock, and an empty synchronized block follows so that other threads can see the value. That works, but it depends on a comment to explain why a block with no body matters, and it makes this field an exception to how the rest of the shared state is handled. The method takes the lock again right afterwards for the hand-over, so the error can simply be stored there.

So the decoding phase becomes a private method, processInputBuffer, which returns an E or null and touches no shared state of its own. decodeNext keeps that result in a local, enters the second synchronized block, and if it is not null stores it in pendingError and returns false. A thread that later takes the lock sees the error for the same reason it sees the queues, and the empty block has no job left.

There is one subtle consequence. Today every decode assigns pendingError, so a successful one writes null. With the local, only a failure writes the field. In the normal loop this makes no difference, because the loop ends on the first failure and the field is null until then. If someone steps the loop again by hand after a failure, a later success no longer wipes the stored error. That matches what the field's comment already promises, namely that later calls keep throwing it, so I accept it.

The flag values need names too. The number 4 appears in a test and in the matching addFlag, and Integer.MIN_VALUE appears in two tests and one addFlag. I name them after what this class does with them: FLAG_PASS_THROUGH for an input that is not decoded and only passes its flag on, and FLAG_SKIP_OUTPUT for an output that is counted and dropped. They are private constants with the same values, so nothing outside has to change.

The order of the flag checks has to survive. An input with flag 4 never reaches the Integer.MIN_VALUE check, so an input carrying both flags passes only 4 to its output, and that output is delivered. The early return in processInputBuffer keeps that. The skip flag must also be copied before decode runs, and the hand-over must keep testing the output rather than the input, since a decode implementation may set the flag on the output itself.

Take three inputs in a row where the first two carry Integer.MIN_VALUE and the third has no flags, with skippedBufferCount at 0 and no flush. Under the present lines the first two outputs raise the count to 1 and then 2 and are dropped, and the third gets retryCount 2, resets the count to 0 and is queued. In deliverOrDiscard the first two fail the delivery condition, raise the count to the same 1 and 2 and go through execute(). The third passes the condition and gets the same retryCount of 2. If a flush arrives during the third decode, both forms drop the output without counting it.

Now take a decode that throws an IllegalStateException. At present the catch block stores createError(e) in pendingError, the empty block runs, and the method returns false without putting either buffer back. In the new form the same createError(e) comes back as the local, is stored under the lock, and the method returns false before deliverOrDiscard or releaseInputBuffer is reached. The buffers stay out of their pools in both cases. I keep that on purpose, because the decoder is finished after an error.

I considered moving the whole hand-over into decodeNext's caller, or adding a small class to carry the input, output and reset flag between the phases. Both add structure for a method with one caller. Two private methods are enough, and the three phases then read top to bottom in decodeNext. Private also matters for subclasses: SubtitleDecoder extends this class and implements createInputBuffer, createOutputBuffer, createError and decode, and it calls super.releaseOutputBuffer. None of those signatures move, and private names cannot clash with anything a subclass declares.

Two nearby spots get the same treatment because they are longer than what they do. dequeueOutputBuffer tests for an empty queue, returns null, and otherwise removes the first element, which is exactly what pollFirst does on an ArrayDeque. The constructor builds an anonymous Thread subclass whose run only forwards to the decoder's own run, and a method reference says the same in one line. The thread still starts at the same point, after both pools are filled. The method reference needs Java 8 source level, which the build probably already has, but that is worth checking.

Some comments have to move with the code. The one on lock should list pendingError among the things it guards, and the one on pendingError should say it is set while the lock is held. The remark that the input goes back in all three branches no longer fits, since the branches live elsewhere, so it should say that the input returns whether its output was delivered or discarded.

A test should use a small fake decoder and pin the observable results. Two skipped inputs followed by a normal one give a single output with retryCount 2. An input with flag 4 yields an output with that flag without decode being called. A returned error, a thrown RuntimeException and a thrown OutOfMemoryError each surface from a later dequeue call, and from the one after it. A flush while decode is blocked means that result never comes out, and the next decode gets reset as true.

@@ -36,9 +36,14 @@
     I extends DecoderInputBuffer, O extends AbstractTimedTask, E extends Exception>
     implements Decoder<I, O, E> {
 
-  /**
-   * Guards every queue, pool count, flag and currentInput below; the decoding thread waits on it
-   * and callers notify it.
+  /** An input with this flag is not decoded; the flag is only passed on to its output. */
+  private static final int FLAG_PASS_THROUGH = 4;
+  /** An output with this flag is counted in skippedBufferCount and dropped, never delivered. */
+  private static final int FLAG_SKIP_OUTPUT = Integer.MIN_VALUE;
+
+  /**
+   * Guards every queue, pool count, flag, currentInput and pendingError below; the decoding thread
+   * waits on it and callers notify it.
    */
   public final Object lock;
   // 所有可用的输入缓存
@@ -59,8 +64,8 @@
    */
   public I currentInput;
   /**
-   * Set by the decoding thread. The loop ends once it is set, so later dequeue and queue calls
-   * keep throwing it.
+   * Set by the decoding thread while it holds lock. The loop ends once it is set, so later
+   * dequeue and queue calls keep throwing it.
    */
   public E pendingError;
 
@@ -102,15 +107,9 @@
     }
     // The thread starts at once but only waits until an input is queued, so decode cannot run
     // before the caller queues one.
-    decodingThread =
-        new Thread() {
-          @Override
-          public void run() {
-            BufferedDecoder.this.run();
-          }
-        };
-      // 上面构建好了所有的解码需要的缓存池，并且创建了解码线程，现在就是启动
-      decodingThread.start();
+    decodingThread = new Thread(this::run);
+    // 上面构建好了所有的解码需要的缓存池，并且创建了解码线程，现在就是启动
+    decodingThread.start();
   }
 
   /**
@@ -161,55 +160,17 @@
     }
 
     // 到这边已经从缓存池中获取到了咱们的输入缓存和输出缓存
-    // 带有标记 4 的输入不解码，只把该标记传给输出
-    if (inputBuffer.hasFlag(4)) {
-      // This output carries only the copied flag and is still delivered, unless a flush happens
-      // first.
-      outputBuffer.addFlag(4);
-    } else {
-      // The flag is copied before decoding, so the output is dropped later even when decoding
-      // succeeds.
-      if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-        outputBuffer.addFlag(Integer.MIN_VALUE);
-      }
-      // Both RuntimeException and OutOfMemoryError become E; other Errors end the thread directly.
-      try {
-        // 开始进行解码
-        pendingError = decode(inputBuffer, outputBuffer, resetDecoder);
-      } catch (RuntimeException e) {
-        // Report the failure as a decoder error.
-        pendingError = createError(e);
-      } catch (OutOfMemoryError e) {
-        pendingError = createError(e);
-      }
-      if (pendingError != null) {
-        // Memory barrier to ensure that the decoder exception is visible from other threads.
-        synchronized (lock) {}
+    E error = processInputBuffer(inputBuffer, outputBuffer, resetDecoder);
+
+    // 到这边已经完成了解码了
+    synchronized (lock) {
+      if (error != null) {
         // Returning false ends the loop; this input and output are not put back in their pools.
+        pendingError = error;
         return false;
       }
-    }
-
-    // 到这边已经完成了解码了
-    synchronized (lock) {
-      // If flush ran while decode was working, the result belongs to pre-flush input and is
-      // discarded.
-      if (flushing) {
-        // 正处于刷新过程中。丢弃解码数据，并回收输出缓冲区。
-        outputBuffer.execute();
-      } else if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
-        // 该缓冲区带有 Integer.MIN_VALUE 标记。跳过并释放输出缓冲区
-        skippedBufferCount++;
-        outputBuffer.execute();
-      } else {
-        // Tells the consumer how many outputs were dropped before this one. For example, two
-        // flagged outputs followed by a normal one give retryCount 2.
-        outputBuffer.retryCount = skippedBufferCount;
-        skippedBufferCount = 0;
-        // 入队
-        queuedOutputs.addLast(outputBuffer);
-      }
-      // The input goes back to the pool in all three branches.
+      deliverOrDiscard(outputBuffer);
+      // The input goes back to the pool whether its output was delivered or discarded.
       releaseInputBuffer(inputBuffer);
     }
     return true;
@@ -241,11 +202,7 @@
       maybeThrowError();
 
       // Null when nothing decoded is waiting; otherwise outputs come out in decode order.
-      if (queuedOutputs.isEmpty()) {
-        return null;
-      }
-
-      return queuedOutputs.removeFirst();
+      return queuedOutputs.pollFirst();
     }
   }
 
@@ -334,6 +291,32 @@
   @Nullable
   public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
+  /**
+   * Applies the input's flags to the output and decodes if needed. Called without the lock, so it
+   * returns the error, or null if there was none, instead of storing it.
+   */
+  @Nullable
+  private E processInputBuffer(I inputBuffer, O outputBuffer, boolean reset) {
+    if (inputBuffer.hasFlag(FLAG_PASS_THROUGH)) {
+      // This output carries only the copied flag and is still delivered, unless a flush happens
+      // first.
+      outputBuffer.addFlag(FLAG_PASS_THROUGH);
+      return null;
+    }
+    // The flag is copied before decoding, so the output is dropped later even when decoding
+    // succeeds.
+    if (inputBuffer.hasFlag(FLAG_SKIP_OUTPUT)) {
+      outputBuffer.addFlag(FLAG_SKIP_OUTPUT);
+    }
+    try {
+      // 开始进行解码
+      return decode(inputBuffer, outputBuffer, reset);
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // Report the failure as a decoder error; other Errors end the thread directly.
+      return createError(e);
+    }
+  }
+
   /** Passes the given size to each available input buffer. */
   public final void setInputBufferSize(int size) {
     // Allowed only while every input is in the pool, with none handed out or queued.
@@ -379,6 +362,28 @@
     availableInputs[availableInputCount++] = inputBuffer;
   }
 
+  /**
+   * Caller must hold lock. Queues the output for the consumer, or drops it if it is flagged or if
+   * flush ran while decode was working, because it then belongs to pre-flush input.
+   */
+  private void deliverOrDiscard(O outputBuffer) {
+    if (!flushing && !outputBuffer.hasFlag(FLAG_SKIP_OUTPUT)) {
+      // Tells the consumer how many outputs were dropped before this one. For example, two
+      // flagged outputs followed by a normal one give retryCount 2.
+      outputBuffer.retryCount = skippedBufferCount;
+      skippedBufferCount = 0;
+      // 入队
+      queuedOutputs.addLast(outputBuffer);
+      return;
+    }
+    // Outputs dropped by a flush are not counted.
+    if (!flushing) {
+      skippedBufferCount++;
+    }
+    // 丢弃解码数据，并回收输出缓冲区。
+    outputBuffer.execute();
+  }
+
   @CallSuper
   public void releaseOutputBuffer(O outputBuffer) {
     synchronized (lock) {
